PairingViewModel knows whether a pairing run is active, but it keeps that to itself. A screen can observe the results and errors, yet it cannot tell that a run has started, or that it ended because stopPair was called. It therefore has to track this separately to show progress or disable its start button.

Let the UI observe whether pairing is running, as LiveData alongside the existing ones. It should begin as false, follow every start and end of a run, and not notify again when nothing has changed. Existing calls and results must stay as they are.

The ViewModel already holds the fact that a screen needs. isPairRunning is set just before the use case is called, and a non-null pairing response, any error or stopPair clears it. It is a private var, though, and its comment says that only pair reads it. The UI gets a pairing result, an authorization result and an error through three LiveData getters, and none of those is about the run itself.

A screen cannot rebuild the state reliably from those three. A start produces no value until something comes back, and a stop through stopPair only clears the flag and stops the use case. A screen that wants a progress indicator has to keep its own boolean next to its calls, and that copy can drift from the flag that pair really checks. It is also probably lost when the screen is recreated, while the ViewModel normally survives that.

I want to publish the flag itself and not a second state that merely resembles it. The smallest safe way is a custom setter on isPairRunning that posts each new value to a MutableLiveData<Boolean>. The alternative is a post next to every assignment, in the collectors, in pair and in stopPair. That works only as long as nobody adds an assignment and forgets the post. With the setter, the existing assignments keep their form and the flag and the published value cannot come apart by omission.

The setter compares the new value with the current one and does nothing when they are equal. This matters because clearing is often redundant: an error can follow a pairing response, and stopPair can be called when no run is active. Take a run that gets a pairing response and then an error. Today the flag goes from false to true, then to false, then is set to false again, and no observer learns any of it. With the setter, true is posted at the start and false at the response, and the later error posts nothing to this LiveData. If stopPair is called on a fresh ViewModel, the flag is false before and after, so nothing is posted and an observer keeps the initial false.

I use postValue and not setValue, because it is safe from any thread and I do not want to add a main-thread requirement to pair. The price is that posts can be merged: if a run starts and fails before the main thread handles the first post, observers get only the final false. That is acceptable for a progress state, since the last value is the correct one. For the same reason, the LiveData value can briefly lag behind the flag, so pair must go on checking isPairRunning.

The order inside pair now carries more weight. The flag is raised before pairingUseCase.pair is called, and that has to stay so. If the call came first and an error cleared the flag straight away, the later assignment would publish true for a run that is already over, and a progress indicator would hang. The order is already right, so a short comment there is enough to protect it.

The meaning of the new value needs documenting too. The run counts as over once the pairing response arrives, so the value can be false while an authorization result is still to come. Keeping the flag up until authorization would change when pair accepts a new call, and I do not want that here. The LiveData starts as false, so an observer gets a definite answer at once. The constructor still takes only the use case, which is all that the Hilt-generated code passes to it.

Tests should use a rule that runs LiveData posts synchronously and a fake use case. They should pin down the initial false, true after pair, and false after each of a pairing response, an error and stopPair. One more case should check that an error after a response, or stopPair without a run, gives the observer no further value. Another should start a second run after the first has ended and expect true again.

@@ -3,7 +3,8 @@
  * error flows as LiveData for the UI. pair starts three collectors in viewModelScope, sets
  * isPairRunning, then hands the scope to the use case so its work ends when the ViewModel is
  * cleared. A non-null pairing response, any error, or stopPair clears the flag so pairing can
- * start again.
+ * start again. Every change of the flag is published as LiveData too, so the UI can show progress
+ * or block a second start without keeping a state of its own.
  */
 package tv.chili.common.android.libs.authentication.pairing
 
@@ -22,11 +23,22 @@
     private val _pairingResultLiveData = MutableLiveData<PairingResponse>()
     private val _authResultLiveData = MutableLiveData<AuthorizationBundle>()
     private val _errorLiveData = MutableLiveData<Throwable?>()
+    private val _pairRunningLiveData = MutableLiveData<Boolean>(false)
     /**
-     * Set just before the use case call, read only by pair, and touched from the collectors and
-     * stopPair.
+     * Set just before the use case call, and touched from the collectors and stopPair. pair reads
+     * it to decide whether a new run may start.
+     *
+     * Each change is posted to _pairRunningLiveData. Assigning the value it already has posts
+     * nothing, so an error after the pairing response, or stopPair without a run, does not notify
+     * observers again.
      */
     private var isPairRunning = false
+        set(value) {
+            if (field != value) {
+                field = value
+                _pairRunningLiveData.postValue(value)
+            }
+        }
 
     fun pair(
             configuration: Configuration,
@@ -64,6 +76,8 @@
                 }
             }
 
+            // Must precede the use case call: an error raised at once has to clear the flag after
+            // it was set, or observers would be left with a run that is already over.
             isPairRunning = true
             pairingUseCase.pair(configuration, clientId, viewModelScope, chiliAccountManager, cid, intCmp, context, appId, adobeMc)
         }
@@ -80,4 +94,12 @@
 
     fun getErrorLiveData(): LiveData<Throwable?> = _errorLiveData
 
+    /**
+     * Tells whether a pairing run is active, starting with false.
+     *
+     * The run ends with a pairing response, an error or stopPair, so the value can be false while
+     * an authorization result is still to come.
+     */
+    fun getPairRunningLiveData(): LiveData<Boolean> = _pairRunningLiveData
+
 }
